After a server request finishes, the calling code cannot reliably tell how it went. A reply the server marks as unsuccessful but sends without an exception looks exactly like a successful reply that carries no data, and so does a run cut short by an unexpected runtime exception. Every failed request must leave an error for the caller. The caller must also be able to read how the request ended: with data, without data, refused, or by which kind of failure. Running the same task again must not show leftovers from the earlier run. Unexpected exceptions must still propagate.

The task object hands its work back through two fields, result and error, because run() cannot throw checked exceptions. The caller reads them once the thread is done, and null in error is documented as meaning that no failure was caught. That wording is accurate, but it is weaker than what a caller needs. "No failure was caught" is not the same as "the request succeeded", and at least two paths fall into the gap.

The first path is the unsuccessful reply. When PcmReplUtils.isSuccessful(reply) is false, the code calls StoreChainServerCommands.throwIfException(reply) and relies on it to throw. The existing comment admits that it may also return normally, and then result stays null and error stays null. The second path is a runtime exception. None of the four catch clauses is written for one, so on the way out only the finally block runs. It ends the progress display, and the waiting side is released with two null fields.

The third way to get two nulls is legitimate: a successful reply with no Return field. So one observable state, result null and error null, stands for success, refusal and a crash. No check on the caller's side can separate them, because the distinction is lost inside run().

Take a reply that isSuccessful rejects and that carries no exception. Under the present lines the caller ends up with result == null and error == null, and progress, if there is one, stops at 50 before end(). With the new lines result is still null, but error holds a DataExchangeException2 saying that the server refused the request without giving a reason, and outcome is REJECTED. Now take a successful reply without Return. Today it gives the same two nulls. Afterwards result and error are still null, as they should be, and outcome is RETURNED_NOTHING.

I considered only filling in error on the two silent paths and stopping there. That repairs the worst of it, but a caller would still have to infer "success without data" from two nulls. The three wrapped failures would also stay hard to separate, since the catches for ServerException3, RemoteException and DataException all build an error with the same message, and only the cause differs. An explicit outcome costs little more and answers both questions directly.

The other option is a method that throws the stored error or returns the data. I prefer not to start there. The fields are already the way this class passes results between threads, and callers probably read error and result directly. Another field beside them fits that style and leaves both existing names and types alone, so code that checks error first simply begins to see failures it used to miss.

For the failure kinds I name the values after the exception type caught and nothing more: SERVER_FAILURE, REMOTE_FAILURE, DATA_FAILURE and EXCHANGE_FAILURE. I do not want the enum to claim what a RemoteException means on the wire, because the catch clauses do not establish that. Each constant carries a flag, so isFailure() gives the coarse answer without callers listing constants.

Inside run() I keep the provisional ending in a local variable that starts as ABORTED. Every path that reaches a known end overwrites it, and whatever does not has been aborted by definition. This spares me a catch for RuntimeException. The exception keeps propagating out of run() as it does now, with its stack trace intact, and the finally block only records that the run was cut short. Errors thrown by the virtual machine are covered in the same way.

The finally block is then the single place that closes the gap: if the ending is a failure and error is still null, it creates one. This serves REJECTED and ABORTED, and also the odd case where logging inside a catch throws before error is assigned. Failures already described by a catch keep their current message and cause, because the fill-in only happens when error is null.

The constructor takes a message and a cause, and these two failures have no cause that run() can supply. I pass a null typed as ServerException3, which resolves to the same constructor the present catch already uses. It still has to be checked that the constructor tolerates a null cause, though one that simply hands it to its superclass does. The aborting exception itself is not lost, as it still reaches whoever handles uncaught exceptions on that thread.

Order matters for the other thread. Neither result nor error is volatile, and today their visibility depends on how the caller waits. I make outcome volatile and write it after both of them, just before progress.end(). Anyone who sees a settled outcome therefore also sees the matching result and error, and anyone released by the progress display finds the outcome already settled.

The successful ending is set before the 100 percent report. If the display itself throws at that point, the data has already arrived, so outcome stays RETURNED with result filled and error null. That matches what the fields hold today in this situation. In the same branch, getStruct runs before the ending is set, so a DataException from reading Return ends as DATA_FAILURE and never as a false RETURNED.

Running one task object twice is possible because it is a plain Runnable. At present a first run that fails with a RemoteException leaves error set, and a second run that succeeds fills result without clearing it, so the caller sees both. Clearing result, error and outcome at the top of run() ties all three to the latest request. While that request is in progress, outcome reads PENDING. I leave the progress object alone, since whether it can be reused after end() is its own matter.

Tests should pin down the endings with a stubbed channel: a reply with Return, one without it, an unsuccessful reply with and without an exception, a channel throwing RemoteException, and one throwing a runtime exception. In every failing case error must be non-null, and in the last one the exception must still leave run() while progress.end() is called. A second run after a failure should show a null error. The comments that describe two nulls after an unsuccessful reply, and the meaning of a null error, become false and need rewording along with the code.

@@ -16,9 +16,45 @@
 
 /**
  * Wątek pobrania dany z opcjonalnym wyświetlaniem postępu.
+ * Po zakończeniu pole outcome mówi, jak skończyło się żądanie, a przy
+ * każdym niepowodzeniu ustawione jest także pole error.
  *
  */
 class ServerRequestTask implements Runnable{
+    /**
+     * Sposób zakończenia żądania.
+     */
+    enum Outcome {
+        /** Żądanie jeszcze się nie zakończyło. */
+        PENDING(false),
+        /** Odpowiedź pomyślna, z polem Return. */
+        RETURNED(false),
+        /** Odpowiedź pomyślna, ale bez pola Return. */
+        RETURNED_NOTHING(false),
+        /** Odpowiedź niepomyślna, bez podanego wyjątku. */
+        REJECTED(true),
+        /** Przechwycono ServerException3. */
+        SERVER_FAILURE(true),
+        /** Przechwycono RemoteException. */
+        REMOTE_FAILURE(true),
+        /** Przechwycono DataException. */
+        DATA_FAILURE(true),
+        /** Przechwycono DataExchangeException2. */
+        EXCHANGE_FAILURE(true),
+        /** Pracę przerwał nieprzechwycony wyjątek. */
+        ABORTED(true);
+
+        private final boolean failure;
+
+        Outcome(boolean failure){
+            this.failure = failure;
+        }
+
+        boolean isFailure(){
+            return failure;
+        }
+    }
+
     /**
      * Holds the remote channel used for one synchronous request; the task sends exactly one
      * request per run.
@@ -35,9 +71,14 @@
     FieldAccessor result = null;
     /**
      * Set instead of thrown because run() cannot throw checked exceptions; the caller reads it
-     * after the thread ends, null meaning no failure was caught.
+     * after the thread ends, null meaning the server answered successfully.
      */
     DataExchangeException2 error = null;
+    /**
+     * Written after result and error; volatile, so a thread that sees a settled outcome also sees
+     * the matching result and error.
+     */
+    volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * Optional; when null, no progress is reported.
@@ -66,9 +107,33 @@
     }
 
     /**
+     * Tworzy błąd dla niepowodzenia, którego nie opisał żaden przechwycony
+     * wyjątek.
+     * @param ending Sposób zakończenia żądania.
+     */
+    private static DataExchangeException2 describeFailure(Outcome ending){
+        // brak przyczyny, którą można by dołączyć
+        ServerException3 noCause = null;
+        if(ending == Outcome.REJECTED)
+            return new DataExchangeException2(
+                "Serwer odrzucił żądanie bez podania przyczyny",
+                noCause);
+        return new DataExchangeException2(
+            "Żądanie do serwera przerwał nieoczekiwany błąd",
+            noCause);
+    }
+
+    /**
      * Pobiera dane ze strony serwera
      */
     public void run(){
+        // wyniki poprzedniego uruchomienia nie mogą mieszać się z nowymi
+        outcome = Outcome.PENDING;
+        result = null;
+        error = null;
+
+        // Stays ABORTED unless one of the paths below reaches a known end.
+        Outcome ending = Outcome.ABORTED;
         try {
             // buduj zapytanie i wyślij do serwera
             FieldStruct request = PcmReplUtils.buildRequest(command);
@@ -87,27 +152,33 @@
             // parsuj opowiedź
             FieldAccessor answer;
 
-            // An unsuccessful reply either throws through throwIfException or leaves result null
-            // with no error set.
+            // An unsuccessful reply either throws through throwIfException or ends as REJECTED,
+            // for which the finally block supplies the error.
             if(!PcmReplUtils.isSuccessful(reply)){
 
                 // zapytanie się nie powiodło
                 // rzuć błędem
                 StoreChainServerCommands.throwIfException(reply);
+                ending = Outcome.REJECTED;
 
             } else {
                 // wyodrębnij dane
                 answer = reply;
-                // Return is read only when present, so a successful reply without it leaves result
-                // null and error null.
-                if(answer.hasField("Return"))
+                // Return is read only when present; a successful reply without it leaves result
+                // null and error null, and is recognised by RETURNED_NOTHING.
+                if(answer.hasField("Return")){
                     result = answer.getStruct("Return");
+                    ending = Outcome.RETURNED;
+                } else {
+                    ending = Outcome.RETURNED_NOTHING;
+                }
 
                 if(progress != null)
                     progress.setProgress(ProgressUnit.PERCENT, 100);
             }
 
         } catch(ServerException3 e){
+            ending = Outcome.SERVER_FAILURE;
             LogHelper.log(log, Level.SEVERE,
                 "Błąd przy pobieraniu informacji z serwera",
                 e);
@@ -116,6 +187,7 @@
                 e);
 
         } catch(RemoteException e){
+            ending = Outcome.REMOTE_FAILURE;
             LogHelper.log(log, Level.SEVERE,
                 "Błąd przy pobieraniu informacji z serwera",
                 e);
@@ -124,6 +196,7 @@
                 e);
 
         } catch(DataException e){
+            ending = Outcome.DATA_FAILURE;
             LogHelper.log(log, Level.SEVERE,
                 "Błąd przy pobieraniu informacji z serwera",
                 e);
@@ -132,9 +205,15 @@
                 e);
 
         } catch(DataExchangeException2 e){
+            ending = Outcome.EXCHANGE_FAILURE;
             error = e;
 
         }finally{
+
+            // każde niepowodzenie musi zostawić błąd dla wątku głównego
+            if(ending.isFailure() && error == null)
+                error = describeFailure(ending);
+            outcome = ending;
 
             // end() runs on every path, including uncaught runtime exceptions, so a waiting
             // progress display is always released.
